The base activity declares a fragment manager and a current-fragment field, but never sets either. Any screen that puts fragments in a container has to find the support fragment manager itself and write its own hide/show/add transactions. Switching more than once can stack duplicate fragments, and a switch after the activity has saved state throws. Screens need one shared way to show a single fragment at a time in a container and to go back to one already shown without a second copy. They also need to look up and remove fragments in the same way.

Today the base class declares `fragmentManager` and `mFrag` as protected fields and never assigns them. A subclass that writes `fragmentManager.beginTransaction()` without first assigning the field fails with a null pointer. A subclass that does assign it still has to write its own hide/show/add sequence for every tabbed or paged screen. `mFrag` suggests the idea of a "current fragment", but nothing keeps it up to date, so each screen probably tracks that in its own way or not at all.

The way this class already treats fragments shapes the design. `onCreate` removes `android:support:fragments` from the saved state before `super.onCreate`, so no fragment is ever restored. Each screen is expected to build its fragments with their data. So a switching helper never has to reconcile with fragments brought back by the system after process death. When `initView` or `initData` runs, the container is empty and `mFrag` is null, and that is a clean starting point.

First, `fragmentManager` gets a value. I assign `getSupportFragmentManager()` in `onCreate`, just before the `setCustomLayout` hook, so every hook that follows can use the field. A subclass that already assigns it inside one of those hooks simply overwrites it with the same manager, so nothing changes for it. The helper also falls back to `getSupportFragmentManager()` if the field is somehow null, for example after a subclass clears it.

The core is a `switchFragment(containerViewId, target, tag)` method that shows the target in the given container and hides whatever `mFrag` was. When no tag is given, the fragment's class name serves as the tag. The helper first asks the manager for a fragment already added under that tag. If one exists, it is shown again instead of adding the freshly passed instance. So a screen that writes `switchFragment(id, new ListFragment())` on every tab click keeps one list fragment and its scroll position, instead of piling up copies. The method returns the fragment that ends up shown. Callers who passed a new instance can then learn that an older one was reused.

Hiding and showing beats replacing. `replace` would destroy the outgoing fragment's view on every switch, so every tab change would reload its data. These screens load data in their own hooks, probably over the network through `httpRequestUtil`. Hide/show keeps the views alive. The cost is memory. This class already raises the heap floor with `AndroidUtil.setMinHeapSize(0.85f)`, and a screen that wants a fragment gone can remove it explicitly.

The commit uses `commitAllowingStateLoss`. A switch triggered by a late callback, such as a network response through `getBackData`, can arrive after `onSaveInstanceState`, and a plain `commit` would then throw. Normally allowing state loss is a trade-off. Here nothing is lost, because the saved fragment state is thrown away in `onCreate` regardless. I add a comment next to the commit that states this reasoning, so it does not look careless.

Commits are asynchronous, and that creates a real trap. If a screen switches to A and then straight to B in the same message, A's add has not yet run. `findFragmentByTag` and `isAdded()` would then both say A is absent, and a later switch back to A would try to add the same instance twice and throw. To avoid this, the helper calls `executePendingTransactions()` right after committing. The manager's lookups then always reflect the switch that just happened. The catch is that this call must not run from inside a fragment lifecycle callback while the manager is itself executing. I state that in the method's comment instead of trying to detect it.

Several edge cases need a defined result. A null target, or a call while the activity is finishing, changes nothing and returns the current `mFrag`. If the target is already current, added and visible, there is no empty transaction. If it is current but hidden, it is shown again. The outgoing fragment is hidden only if it is added and is not the one being shown. `mFrag` is one per activity, not one per container. A screen with two independent containers would hide one when switching the other, and the comment says so.

Two smaller helpers complete the feature. `findFragment(tag)` returns the added fragment under a tag, or null when the tag or manager is missing. `removeFragment(fragment)` removes an added fragment with the same state-loss-tolerant commit and immediate execution, and clears `mFrag` if it was the current one, so the next switch does not try to hide a removed fragment. I also expose `getCurrentFragment()` publicly. Code outside the activity, such as the task service that already calls `getBackData` on base activities, can then reach the shown fragment without touching the protected field.

In `onDestroy`, after `TaskService.removeActivity(this)`, I clear `mFrag`. The activity is gone, so the reference points at a destroyed fragment. Clearing it keeps anything that still holds the activity from reaching that fragment through `getCurrentFragment()`.

I considered routing `onActivityResult` to `mFrag` as well, but `FragmentActivity` already delivers results for requests a fragment started itself. Forwarding activity-started results would change what existing screens receive, so `onActivityResult` and `doActivityResult` stay as they are. The lifecycle hook order and the analytics calls are not touched either.

Other places need updating too. The header comment now says the fragment manager is ready before `setCustomLayout` and that fragments are switched one at a time. The field declarations get comments describing who sets them. `FragmentTransaction` is a new import from the same support package already used for `Fragment` and `FragmentManager`.

A worked example shows the difference. Take a container id and two fragment classes, A and B. Today `switchFragment(id, a)` does not exist, and `fragmentManager.beginTransaction()` throws a null pointer because the field is null. With the helper, the first call adds `a` under A's class name and sets `mFrag` to `a`. `switchFragment(id, b)` hides `a`, adds `b`, and leaves `mFrag` as `b`. `switchFragment(id, new A())` finds the original `a` by tag, hides `b`, shows `a`, and returns `a`, not the new instance. The container then still holds exactly two fragments.

A test should pin down several behaviours. Switching to the same class twice leaves one added fragment of that class. The returned fragment is the one already added. Exactly one of the fragments switched between is visible. A switch after `onSaveInstanceState` does not throw. `removeFragment` on the current fragment leaves `getCurrentFragment()` null, and the next switch adds cleanly.

@@ -6,6 +6,9 @@
  * initView looks them up. onStart calls setRequestTask on every start, onResume and onPause report
  * page start and end under the name set by setActivityName, and onDestroy unregisters from
  * TaskService; successful activity results are forwarded to doActivityResult.
+ * fragmentManager is ready before setCustomLayout, and switchFragment shows one fragment at a
+ * time in a container, keeping the shown one in mFrag and reusing fragments already added under
+ * the same tag.
  */
 package com.pellarex.zzorenda.ui.activity.base;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +39,10 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected HttpRequestUtil httpRequestUtil;
+	// Set to getSupportFragmentManager() in onCreate, before setCustomLayout runs.
 	protected FragmentManager fragmentManager;
+	// The fragment currently shown by switchFragment; null until the first switch and after the
+	// current fragment is removed.
 	protected Fragment mFrag;
 	protected CacheUtil mCache;
 
@@ -71,6 +78,10 @@
 		// 将当前activity 添加到常驻任务中
 		TaskService.addActivity(this);
 		
+		// Ready for every hook below; saved fragments were dropped above, so the manager starts
+		// empty and mFrag null.
+		fragmentManager = getSupportFragmentManager();
+
 		//设置布局
 		setCustomLayout(savedInstanceState);
 		//设置主题
@@ -136,6 +147,70 @@
 	 * 初始化数据
 	 */
 	public abstract void initData();
+
+	/**
+	 * Shows target in the container and hides the fragment shown before it. A fragment already
+	 * added under the same tag is shown again instead of adding target as a second copy. An
+	 * empty or null tag means the class name of target. mFrag is one per activity, so a
+	 * fragment shown in another container is hidden as well. Must not be called from inside a
+	 * fragment lifecycle callback, because the switch is executed at once.
+	 * @param containerViewId
+	 * @param target
+	 * @param tag
+	 * @return the fragment now shown, which may be an earlier instance than target
+	 */
+	protected Fragment switchFragment(int containerViewId, Fragment target, String tag) {
+		if (target == null || isFinishing()) {
+			return mFrag;
+		}
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		String fragTag = (tag == null || tag.length() == 0) ? target.getClass().getName() : tag;
+
+		Fragment shown = fragmentManager.findFragmentByTag(fragTag);
+		if (shown == null) {
+			shown = target;
+		}
+		if (shown == mFrag && shown.isAdded() && !shown.isHidden()) {
+			return mFrag;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mFrag != null && mFrag != shown && mFrag.isAdded()) {
+			transaction.hide(mFrag);
+		}
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(containerViewId, shown, fragTag);
+		}
+		// Saved fragment state is dropped in onCreate anyway, so a switch after
+		// onSaveInstanceState loses nothing and must not throw.
+		transaction.commitAllowingStateLoss();
+		// Run it now so the next switch finds this fragment by tag and as added.
+		fragmentManager.executePendingTransactions();
+
+		mFrag = shown;
+		return shown;
+	}
+
+	/**
+	 * Same as switchFragment with the class name of target as tag.
+	 * @param containerViewId
+	 * @param target
+	 * @return the fragment now shown
+	 */
+	protected Fragment switchFragment(int containerViewId, Fragment target) {
+		return switchFragment(containerViewId, target, null);
+	}
+
+	/**
+	 * The fragment last shown by switchFragment, or null.
+	 */
+	public Fragment getCurrentFragment() {
+		return mFrag;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -151,6 +226,9 @@
 
 		// 在常驻任务中将当前 activity 移除
 		TaskService.removeActivity(this);
+
+		// The shown fragment is destroyed with the activity.
+		mFrag = null;
 	}
 
 	// 设置主题
@@ -214,6 +292,33 @@
 	}
 
 	/**
+	 * The fragment added under tag, or null when there is none.
+	 * @param tag
+	 */
+	protected Fragment findFragment(String tag) {
+		if (tag == null || fragmentManager == null) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Removes an added fragment at once. If it is the current one, mFrag becomes null so the next
+	 * switchFragment does not hide it.
+	 * @param fragment
+	 */
+	protected void removeFragment(Fragment fragment) {
+		if (fragment == null || fragmentManager == null || !fragment.isAdded()) {
+			return;
+		}
+		fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		if (fragment == mFrag) {
+			mFrag = null;
+		}
+	}
+
+	/**
 	 * 未能正常返回数据
 	 * @param intMsg
 	 * @param strTitle
